The empty-state and failure events of the recommendations list do not say enough about the load behind them. An empty list always sends the same message, and a failed refresh carries the same event type as a failed first load. Callers of the success and failure handlers should be able to ask for event messages that end with the load in parentheses: "appended page", "refresh" or "first load". This must be off by default, because existing analytics queries may match today's message texts exactly. Event types, pages, slots and properties stay as they are.

Both collector handlers report to analytics, and both lose information about the load that triggered the event. ProductRecommendationsCollector_success sends an EmptyState event whose message is the constant "No product recommendations". ProductRecommendationsCollector_failure picks its type from countItems alone: FetchMore when it is true, FetchInitial otherwise. A refresh that fails with countItems false is therefore reported as FetchInitial, with nothing in the event's type or message to mark it as a refresh. Somebody who reads the events cannot separate a user who pulls to refresh from one who has just opened the list.

The most direct answer would be a separate event type for refreshes. RecommendationsEventType is not declared here, though, and a new value would move failures out of FetchInitial for everyone who counts that type today. The message is free text that these two handlers already choose themselves, so it is the least intrusive place for the extra detail. The type expression, the page, the slot and the properties argument can all stay exactly as they are.

Even a message can be matched exactly by a dashboard or an alert, so I do not want to change it for every caller. Each handler gets a Boolean parameter, withLoadOrigin, placed last and defaulting to false. A call that passes only the collector, or the collector and the exception, still compiles from source and still sends the present text. A caller that wants the detail opts in separately for successes and for failures, which seems right because the two messages are probably consumed by different queries.

The origin is derived from two flags. countItems marks an appended page, and isRefreshing marks a refresh. If neither is set, the load is a first load. I test countItems first because the failure handler already bases FetchMore on it. If both flags were ever true at once, the opposite order would produce a FetchMore event whose message says "refresh", and the two fields would contradict each other. With countItems first, FetchMore always goes with "appended page", and FetchInitial goes with either "refresh" or "first load".

The derivation and the formatting belong in private helpers rather than in each handler, because two copies of the rule could drift apart. The origin helper enters the same nested with(collector) and with(viewModel) scopes as the handlers, so countItems and isRefreshing resolve to the same members there. The message helper takes the finished text, so the fallback for a missing exception message is applied before the suffix is added. It returns that text untouched when the option is off.

Take a failed refresh with countItems false, isRefreshing true and an exception whose message is "timeout". At present the event has type FetchInitial and message "timeout", the same as a failed first load would give. With the option on, the type is still FetchInitial and the message is "timeout (refresh)". With the option off, the message remains "timeout". For an empty result on a first load, the message today is "No product recommendations", and with the option on it becomes "No product recommendations (first load)".

A null exception, or one without a message, still falls back to "NO_ERROR_MESSAGE", so with the option on an appended page gives "NO_ERROR_MESSAGE (appended page)". The check on isReportable still decides whether a failure is tracked at all, so the option never causes an additional event. One thing still has to be checked outside these handlers: isRefreshing must keep its value until the handler has run. If it were cleared earlier, a refresh would be labelled as a first load. The comment above the type selection should also say that a refresh counts as a first load there, since that is the reason the message detail is useful.

Tests should pin down the default first: without the option, both messages equal today's texts character for character. With it, each of the three origins deserves a case on both handlers, plus one with countItems and isRefreshing both true that expects "appended page" and, for a failure, FetchMore. A final case should cover a reportable failure without a message, to show that the fallback text comes before the suffix.

@@ -32,14 +32,42 @@
         }
 }
 
-internal suspend fun ProductRecommendationsCollector_success(collector: ProductRecommendationsCollector) = with(collector) { with(viewModel) {
+// The load that the collector's event belongs to. countItems goes first, as it does for the failure's event type, so
+// that the message and the type never disagree.
+private fun ProductRecommendationsCollector_loadOrigin(collector: ProductRecommendationsCollector): String = with(collector) { with(viewModel) {
+    when {
+        countItems -> "appended page"
+        isRefreshing -> "refresh"
+        else -> "first load"
+    }
+} }
+
+// An event's message, followed by its load if the caller asks for it, as in "No product recommendations (refresh)".
+private fun ProductRecommendationsCollector_message(
+    collector: ProductRecommendationsCollector,
+    text: String,
+    withLoadOrigin: Boolean,
+): String {
+    if (!withLoadOrigin) return text
+    return "$text (${ProductRecommendationsCollector_loadOrigin(collector)})"
+}
+
+// withLoadOrigin adds the load to the empty state's message; it is off by default, so the message stays a fixed text.
+internal suspend fun ProductRecommendationsCollector_success(
+    collector: ProductRecommendationsCollector,
+    withLoadOrigin: Boolean = false,
+) = with(collector) { with(viewModel) {
     // moved from ProductRecommendationsCollector.kt (a success): RecommendationsEvent, trackingName, PersistChoiceAction,
     // isFirstPageLoaded and RecommendationsUseCase are declared nowhere
                     if (items.isEmpty()) {
                         repository.analytics.track(
                             RecommendationsEvent(
                                 type = RecommendationsEventType.EmptyState,
-                                message = "No product recommendations",
+                                message = ProductRecommendationsCollector_message(
+                                    collector,
+                                    "No product recommendations",
+                                    withLoadOrigin,
+                                ),
                                 page = listType.trackingName(),
                                 slot = TrackingEventMapper.toCollectiveLabel(listType),
                             ),
@@ -69,16 +97,26 @@
                     }
 } }
 
-internal suspend fun ProductRecommendationsCollector_failure(collector: ProductRecommendationsCollector, exception: Throwable?) = with(collector) { with(viewModel) {
+// withLoadOrigin adds the load to the failure's message; it is off by default, as for a success.
+internal suspend fun ProductRecommendationsCollector_failure(
+    collector: ProductRecommendationsCollector,
+    exception: Throwable?,
+    withLoadOrigin: Boolean = false,
+) = with(collector) { with(viewModel) {
     // moved from ProductRecommendationsCollector.kt (a failure): RecommendationsEvent and trackingName are declared nowhere
                     if (exception.isReportable()) {
                         // Tracking tells failures of appended pages apart from failures of a first
-                        // load.
+                        // load. A refresh counts as a first load here; only the message can tell
+                        // the two apart.
                         val type = if (countItems) RecommendationsEventType.FetchMore else RecommendationsEventType.FetchInitial
                         repository.analytics.track(
                             RecommendationsEvent(
                                 type = type,
-                                message = exception?.message ?: "NO_ERROR_MESSAGE",
+                                message = ProductRecommendationsCollector_message(
+                                    collector,
+                                    exception?.message ?: "NO_ERROR_MESSAGE",
+                                    withLoadOrigin,
+                                ),
                                 page = listType.trackingName(),
                                 slot = TrackingEventMapper.toCollectiveLabel(listType),
                             ),
